The login screen always opens on the verification-code tab, even for people who always sign in with a password. Each time they have to switch tabs before their remembered password is filled in for the prefilled account. The screen should remember which mode the last successful login used and open in that mode next time. Code login stays the starting tab when nothing is recorded. Switching tabs without logging in should not change what is remembered, and the remembered mode must match the request that actually succeeded.

Today `bindLoginViews` ends its tab setup with an unconditional `showVerifyCodeLogin()`, and the class header states that verification code is the default mode. Password mode appears only when the user taps the account tab, which calls `showPasswordLogin()`. That method is where a password stored under the current `phoneNumber` gets refilled into `passwordEdit`. So a returning password user already has the phone number prefilled, because `initState` reads the current account and `bindLoginViews` puts it into `phoneEdit`. Their saved password, however, only shows up after a manual tab switch, and `showVerifyCodeLogin()` clears `passwordEdit` on the way in. The screen has everything it needs for a one-tap password login but opens on the wrong tab.

The need is simple: record the mode of the last successful login and use it to pick the starting tab. Everything else in the file is already mode-aware. The tab methods set labels, hints, input types and visibility. The phone watcher only autofills when `!isVerifyCodeMode`. The submit path branches on `isVerifyCodeMode`. Choosing the right tab at startup is therefore enough, and I do not need to touch the tab methods themselves.

For storage I use `SettingsStore`, which this class already writes to on success. The store's `setString(key, value)` and `getStringValue(key)` are already used here with phone numbers as keys. I add one fixed key and two string values, one for code and one for password. Passwords live in the same store under phone numbers, so the key is a word rather than digits and cannot collide with an eleven-digit number. Reading the value as `LOGIN_MODE_PASSWORD.equals(...)` handles a missing entry safely. `showPasswordLogin` already guards `getStringValue` with `TextUtils.isEmpty`, so it may return null. With no entry, the comparison is false and the screen starts in code mode exactly as it does today. This also keeps existing installs unchanged until their next successful login.

The write happens only on a successful login, not on tab clicks. If a user peeks at the password tab and then logs in with a code, the next launch should offer code again. Writing on tab switches would make the remembered mode reflect browsing rather than what actually worked. So the write goes in both success callbacks, after the `isSuccess` and `isFragmentActive` checks and next to the existing `setLoginState` and `setRememberPassword` writes. A failed login or a response that arrives after the fragment has left leaves the stored mode unchanged.

One subtlety is which mode to record. Both success callbacks read `isVerifyCodeMode` at callback time, and the user can tap the other tab while the request is in flight. Recording the field's value at that moment could store the wrong mode. The code branch would then claim password because the user wandered to that tab during the network call. So the helper takes the mode as a parameter. The code-login callback passes false and the password-login callback passes true, since each callback belongs to exactly one kind of request. I leave the existing `if (!isVerifyCodeMode)` checks around the password writes alone, because changing them is a separate question.

I considered storing the mode per phone number, as passwords are. But the starting tab is chosen before the user has typed anything. The only number available then is the prefilled current account, and a per-number key would add a second lookup shape to the store for little gain. A single global value matches how `setRememberPassword` is already global.

At startup, `bindLoginViews` calls `showPasswordLogin()` when the stored mode is password and `showVerifyCodeLogin()` otherwise. The call stays at the same spot, after every view both tab methods touch has been bound. The existing comment about null fields applies equally to `showPasswordLogin`, so I reword it to cover both methods. Opening directly in password mode leaves the visibility checkbox in its initial state. `showPasswordLogin` sets the masked input type and transformation, so the refilled password starts hidden, which is what I want.

Other parts of the file keep their behavior. `startLogin` and the plain start used elsewhere go through the same `bindLoginViews`, so both honour the remembered mode, and the `SHOW_LOGIN` result handling is untouched. The countdown and the code button are only visible in code mode, and `showVerifyCodeLogin` still sets them up whenever the user switches to that tab. `onResume` still reloads the remember checkbox from the store.

The class header comment becomes wrong, since it calls verification code the default. I update it to say the screen opens in the mode of the last successful login, falling back to code. The list of values written to `SettingsStore` on success also gains the mode.

As an example, suppose the current account is 13800000000, a password abc123 is stored under that number, and the last successful login used a password. Under the present lines the screen opens on the code tab with label 验证码, the invitation field visible and `passwordEdit` empty. The user must tap the account tab to see abc123 appear. Under the new lines the screen opens on the account tab with label 密码, the invitation layout gone, the remember area visible and abc123 already in the masked field, so a single tap on login submits.

A second example is a user whose last successful login used a code, or a fresh install with no stored mode. `wasLastLoginPassword()` returns false and `showVerifyCodeLogin()` runs exactly as today. The visible result is the same as before.

Tests should pin down four things. With no stored mode, the screen starts in code mode. After a successful password login, a new launch starts in password mode with the stored password refilled. After a successful code login, it starts in code mode again. A failed password login leaves the stored mode untouched. A test should also switch tabs during an in-flight code login and check that code is still what gets recorded.

@@ -1,10 +1,12 @@
 /*
- * Drives a login screen with two modes that share one set of inputs: verification code, which is
- * the default, and password. The tab handlers swap the labels, hints and input types of those
- * inputs. On submission, code mode sends the phone number, code and invitation code at once, while
- * password mode first fetches the server time and passes it into the password login request. On
- * success, the login state, the remember-password flag and possibly the password (keyed by phone
- * number) are written to SettingsStore. The hosting activity then either returns RESULT_OK to its
+ * Drives a login screen with two modes that share one set of inputs: verification code and
+ * password. The screen opens in the mode the last successful login used, falling back to
+ * verification code when none is recorded. The tab handlers swap the labels, hints and input
+ * types of those inputs. On submission, code mode sends the phone number, code and invitation code
+ * at once, while password mode first fetches the server time and passes it into the password login
+ * request. On success, the login state, the remember-password flag, the mode used and possibly the
+ * password (keyed by phone number) are written to SettingsStore. The hosting activity then either
+ * returns RESULT_OK to its
  * caller or opens MainActivity, depending on the SHOW_LOGIN argument, and finishes. A
  * Handler-driven countdown keeps the code button disabled between requests.
  */
@@ -345,6 +347,32 @@
     private boolean isVerifyCodeMode = false;
 
     /**
+     * SettingsStore key for the mode of the last successful login. Passwords are stored under
+     * phone numbers in the same store, so the key is a word that cannot look like one.
+     */
+    private static final String LAST_LOGIN_MODE_KEY = "LAST_LOGIN_MODE";
+    private static final String LOGIN_MODE_CODE = "CODE";
+    private static final String LOGIN_MODE_PASSWORD = "PASSWORD";
+
+    /**
+     * Records which mode a successful login used. The caller passes the mode of the request that
+     * succeeded instead of reading isVerifyCodeMode, because the user may have switched tabs while
+     * the request was in flight.
+     */
+    private void saveLastLoginMode(boolean passwordMode) {
+        SettingsStore.getInstance().setString(LAST_LOGIN_MODE_KEY,
+                passwordMode ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
+    }
+
+    /**
+     * True only when the stored mode is the password one; a missing or unknown value keeps
+     * verification code as the starting mode.
+     */
+    private boolean wasLastLoginPassword() {
+        return LOGIN_MODE_PASSWORD.equals(SettingsStore.getInstance().getStringValue(LAST_LOGIN_MODE_KEY));
+    }
+
+    /**
      * 显示验证码登录
      */
     private void showVerifyCodeLogin() {
@@ -416,6 +444,8 @@
                     if (!isVerifyCodeMode) {
                         SettingsStore.getInstance().setString(phoneNumber, password);
                     }
+                    // This request was a code login, whatever tab is showing now.
+                    saveLastLoginMode(false);
                     // A screen opened through startLogin hands RESULT_OK back to its caller;
                     // otherwise the main screen is launched before this activity finishes.
                     if (showLogin) {
@@ -472,6 +502,8 @@
                                         SettingsStore.getInstance().setString(phoneNumber, "");
                                     }
                                 }
+                                // This request was a password login, whatever tab is showing now.
+                                saveLastLoginMode(true);
                                 if (showLogin) {
                                     getActivity().setResult(Activity.RESULT_OK);
                                 } else {
@@ -671,9 +703,15 @@
             }
         });
 
-        // Makes code login the initial mode; this call comes after every view that
-        // showVerifyCodeLogin touches is bound, since an earlier call would hit null fields.
-        showVerifyCodeLogin();
+        // Opens in the mode of the last successful login, or code login when none is stored; this
+        // call comes after every view that either tab method touches is bound, since an earlier
+        // call would hit null fields. Password mode also refills a password stored for the number
+        // prefilled above.
+        if (wasLastLoginPassword()) {
+            showPasswordLogin();
+        } else {
+            showVerifyCodeLogin();
+        }
 
         protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
